The back and close handlers and the account-switch login callback in NotSupportTradableDialog spell out this@NotSupportTradableDialog on nearly every line, which buries very simple logic. Make these handlers read plainly, so the decision after a switch is easy to review. Behaviour must stay exactly the same.

The back and close handlers each open an apply block on the looked-up view only to call setOnClickListener inside it. That makes the view an extra implicit receiver, and the dismissSafely call then carries this@NotSupportTradableDialog to point back at the sheet. The login callback repeats the same label for tradeAccount, category and dismissSafely, although it already calls updateAccountInfo without one. The condition that matters, whether the new account can place orders in the category, ends up as the longest line of the callback.

For the two buttons I call setOnClickListener directly on the result of findViewById. The safe call stays, so a layout without one of these ids still skips that listener. With apply gone, the dialog is the only receiver left in the handler, and a bare dismissSafely() can only mean the sheet. Merely dropping the label inside apply would probably compile too, but it would leave the reader wondering which receiver is meant. I leave the account info row's apply alone, since the aim here is the labelled references.

In the callback, the only parameter is brokerAccount, so nothing local shadows tradeAccount or category, and the bare names resolve to the dialog's properties. The listener interface would have to declare members with those names to change that, which is improbable. The assignment must still reach the property and not a local copy, because the capability check and the redraw both read it afterwards. FlashTradeManager builds the dialog from an account and a category, and that constructor call is unaffected.

Take a switch to an account for which canPlaceOrder returns true: the present lines store the account and dismiss the sheet, and so do the new ones. If it returns false, both store the account, call updateAccountInfo with it and leave the sheet open. A test should pin down those two outcomes, and also that a tap on back or close dismisses the sheet.

@@ -68,15 +68,11 @@
             }
         }
         // Back and close both only dismiss the sheet; neither changes the account.
-        view.findViewById<View>(R.id.not_tradable_back)?.apply {
-            setOnClickListener {
-               this@NotSupportTradableDialog.dismissSafely()
-            }
+        view.findViewById<View>(R.id.not_tradable_back)?.setOnClickListener {
+            dismissSafely()
         }
-        view.findViewById<View>(R.id.not_tradable_close)?.apply {
-            setOnClickListener {
-                this@NotSupportTradableDialog.dismissSafely()
-            }
+        view.findViewById<View>(R.id.not_tradable_close)?.setOnClickListener {
+            dismissSafely()
         }
 
         view.findViewById<View>(R.id.not_tradable_account_info)?.apply {
@@ -152,13 +148,13 @@
                 // brokerAccount argument, and checked against the original category. If it can
                 // place orders the sheet closes; otherwise only the account details are redrawn
                 // and the sheet stays open.
-                this@NotSupportTradableDialog.tradeAccount = SimAccountManager.getCurrentAccount()
+                tradeAccount = SimAccountManager.getCurrentAccount()
                 // After switching account, the new account may support trading.
-                val capabilities = TradeConfigManager.getCapabilities(this@NotSupportTradableDialog.tradeAccount)
-                if (capabilities.canPlaceOrder(this@NotSupportTradableDialog.tradeAccount, this@NotSupportTradableDialog.category)) {
-                    this@NotSupportTradableDialog.dismissSafely()
+                val capabilities = TradeConfigManager.getCapabilities(tradeAccount)
+                if (capabilities.canPlaceOrder(tradeAccount, category)) {
+                    dismissSafely()
                 } else {
-                    updateAccountInfo(this@NotSupportTradableDialog.tradeAccount)
+                    updateAccountInfo(tradeAccount)
                 }
             }
         }
